LabelView states the same things several times over. Each of its four constructors inflates the layout, looks up the text and the icon and styles the label on its own, and changeDirection spells out its rule and margin handling twice, once for each side of the remove icon. Changing the padding means four identical changes, and changing the gap means touching both sides, so one missed copy makes labels differ by how they were created or which way they face. Setup and side placement should each be stated once, with labels looking and behaving exactly as today.

LabelView does two substantial jobs: it builds itself from layout_label, and it moves the remove icon from one side of the text to the other. Both jobs are written as repeated blocks. The file's header comment already admits the first repetition, since it says that a styling change must be made in each of the four constructors. I want that sentence to stop being true.

Each constructor calls its matching super constructor and then runs the same body. It inflates R.layout.layout_label with attachToRoot set to true, finds tv_label_content and iv_label_remove, sets textSize to 14F, sets a padding of 10 on every side and applies marker_bg_l. Nothing in any of these bodies depends on attrs, defStyleAttr or defStyleRes, which only go to super. The four bodies therefore do identical work, and only the first one carries the comments that explain it.

The risk is uneven change. CreateCardActivity creates its labels with LabelView(this), and ImageLabelFragment uses the single-argument form as well. Someone who raises the padding in the first constructor sees the right result on those screens and can easily miss the other three. A label inflated from XML normally goes through the constructor that takes an AttributeSet, so it would keep the old padding and nothing would fail to compile.

The class has no primary constructor, so Kotlin runs its init block in every secondary constructor that delegates to super, immediately after the super call. That fits this case well. The shared steps move into one init block, and the four constructors shrink to their signatures and super calls. The two fields can stay non-null private vals, because the compiler accepts their assignment in init.

I consider two alternatives for the constructors. The first is chaining them, so that the short ones call the longest one with default arguments. That changes which RelativeLayout constructor runs, and the four-argument one only exists from API 21, so it would be a behaviour change on older devices. The second is an ordinary setup method called from each constructor, but a val cannot be assigned in a method, so both fields would have to become lateinit or nullable. The init block needs neither compromise.

Initialisation order deserves a check, because init blocks and property initialisers run in textual order. I place the block directly below the declarations of mTextViewLabel and mImageViewRemove and above the constructors. It reads no other property of the class, so it does not matter that properties declared further down receive their initial values afterwards. The inflated children still attach to a view whose super constructor has finished, exactly as they do now.

The second repetition is in changeDirection. The branch for 0 clears END_OF and RIGHT_OF on imageParams, zeroes its margins and then anchors textParams after iv_label_remove with a 4dp gap. The branch for 1 does the same thing with the roles swapped: it clears textParams and anchors imageParams after tv_label_content. Each branch also carries its own SDK_INT checks, so the version handling is written out twice too.

What the two branches share is a pair of operations: one child goes first, and the other child follows it. I give each operation a private function that takes the RelativeLayout.LayoutParams to work on, and the second function also takes the id of the child to follow. Each branch then does its placement in two calls that read like the comment above them. The pair is a better fit than one function taking both params and a flag, because such a function would need the same branching inside it again.

For a label whose mDirection is 0, the present code removes both rules from imageParams, sets its marginStart and leftMargin to 0 on API 17 or later, points both of textParams' rules at iv_label_remove and gives the text the gap. At a density of 2, dip2px probably turns 4.0F into 8 pixels, so the text gets a leftMargin and a marginStart of 8. Under the new lines, placeFirst(imageParams) followed by placeAfter(textParams, R.id.iv_label_remove) produces the same rules and the same margins. The branch still picks marker_bg_r and sets direction to 1.

For a label whose mDirection is 1, the text is cleared and the icon is anchored to tv_label_content with the same gap, today and afterwards. The order inside each branch also stays the same, with the leading child cleared before the following child is anchored. The two functions touch different LayoutParams objects, so neither call can undo the other. The else branch remains empty, and a value other than 0 or 1 still changes no rules.

One small difference is that the gap is computed once per placement and stored in a local, where each branch now calls dip2px a second time for marginStart. I expect the conversion to be a plain calculation from the display density, so both margins get the same value as before. The 4.0F then appears in a single place, and leftMargin and marginStart cannot drift apart.

I notice one thing that I carry over unchanged. END_OF arrived with API 17, yet the fallback for older versions passes it to addRule, and the anchoring code passes it on every version. Whether that matters depends on the minimum SDK of the project, which still has to be checked. Correcting it here would mix a behaviour change into a restructuring. Once the handling lives in two functions, such a correction has an obvious place to go.

The callers need no attention. The four constructor signatures, changeDirection and imageRemove keep their names and types, and the new functions are private, so the Java fragment gains nothing on the class that it could call. The header comment has to change with the code, because its statement about repeated constructor steps becomes false. The comment about padding in raw pixels moves along with the setPadding call that it explains.

A test should pin down the parts that the restructuring could silently break. It can build one label with a context alone and another with an AttributeSet, and check that both have a padding of 10 on each side and the same text size. It can then call changeDirection once and check that the text's RIGHT_OF rule is iv_label_remove while the icon has no such rule and no left margin. After a second call the icon should follow tv_label_content, and the text should have a left margin of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a text label with a remove icon beside it, built by inflating layout_label into this
- * RelativeLayout and keeping references to its text view and icon. All four constructors repeat
- * the same inflate-and-style steps, so a styling change must be made in each. changeDirection
+ * RelativeLayout and keeping references to its text view and icon. All four constructors share
+ * one init block that inflates and styles the label. changeDirection
  * reads mDirection to pick the icon's side, rewrites both children's rules, margins and the label
  * background, then flips mDirection. The position fields and the direction setter only store
  * values.
@@ -25,7 +25,8 @@
     private val mTextViewLabel: TextView
     private val mImageViewRemove: ImageView
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor below, right after its super call.
+    init {
         // With attachToRoot true the layout's children are added to this view and this view is
         // returned, so the lookups below search those children.
         val view = LayoutInflater.from(Util.context()).inflate(R.layout.layout_label, this, true)
@@ -38,32 +39,13 @@
         mTextViewLabel.setBackgroundResource(R.drawable.marker_bg_l)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = LayoutInflater.from(Util.context()).inflate(R.layout.layout_label, this, true)
-        mTextViewLabel = view.findViewById(R.id.tv_label_content) as TextView
-        mImageViewRemove = view.findViewById(R.id.iv_label_remove) as ImageView
-        mTextViewLabel.textSize = 14F
-        mTextViewLabel.setPadding(10, 10, 10, 10)
-        mTextViewLabel.setBackgroundResource(R.drawable.marker_bg_l)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(Util.context()).inflate(R.layout.layout_label, this, true)
-        mTextViewLabel = view.findViewById(R.id.tv_label_content) as TextView
-        mImageViewRemove = view.findViewById(R.id.iv_label_remove) as ImageView
-        mTextViewLabel.textSize = 14F
-        mTextViewLabel.setPadding(10, 10, 10, 10)
-        mTextViewLabel.setBackgroundResource(R.drawable.marker_bg_l)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val view = LayoutInflater.from(Util.context()).inflate(R.layout.layout_label, this, true)
-        mTextViewLabel = view.findViewById(R.id.tv_label_content) as TextView
-        mImageViewRemove = view.findViewById(R.id.iv_label_remove) as ImageView
-        mTextViewLabel.textSize = 14F
-        mTextViewLabel.setPadding(10, 10, 10, 10)
-        mTextViewLabel.setBackgroundResource(R.drawable.marker_bg_l)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     var labelText: String
         get() = mTextViewLabel.text.toString()
@@ -89,42 +71,15 @@
         when (this.mDirection) {
             0 -> {
                 // move the remove icon to the left of the label
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    imageParams.removeRule(RelativeLayout.END_OF)
-                    imageParams.removeRule(RelativeLayout.RIGHT_OF)
-                    imageParams.marginStart = 0
-                } else {
-                    imageParams.addRule(RelativeLayout.END_OF, 0)
-                    imageParams.addRule(RelativeLayout.RIGHT_OF, 0)
-                }
-                imageParams.leftMargin = 0
-                textParams.addRule(RelativeLayout.END_OF, R.id.iv_label_remove)
-                textParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_label_remove)
-                // The 4dp gap moves to the text, since it now follows the icon.
-                textParams.leftMargin = DisplayUtil.dip2px(Util.context(), 4.0F)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    textParams.marginStart = DisplayUtil.dip2px(Util.context(), 4.0F)
-                }
+                placeFirst(imageParams)
+                placeAfter(textParams, R.id.iv_label_remove)
                 bgId = R.drawable.marker_bg_r
                 direction = 1
             }
             1 -> {
                 // move the remove icon to the right of the label
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    textParams.removeRule(RelativeLayout.END_OF)
-                    textParams.removeRule(RelativeLayout.RIGHT_OF)
-                    textParams.marginStart = 0
-                } else {
-                    textParams.addRule(RelativeLayout.END_OF, 0)
-                    textParams.addRule(RelativeLayout.RIGHT_OF, 0)
-                }
-                textParams.leftMargin = 0
-                imageParams.addRule(RelativeLayout.END_OF, R.id.tv_label_content)
-                imageParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_label_content)
-                imageParams.leftMargin = DisplayUtil.dip2px(Util.context(), 4.0F)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    imageParams.marginStart = DisplayUtil.dip2px(Util.context(), 4.0F)
-                }
+                placeFirst(textParams)
+                placeAfter(imageParams, R.id.tv_label_content)
             }
             else -> {
             }
@@ -135,6 +90,35 @@
         this.imageRemove.layoutParams = imageParams
         this.mTextViewLabel.setBackgroundResource(bgId)
         this.mDirection = direction
+    }
+
+    /**
+     * Makes the child with these params the leading one: it follows no other child and has no gap.
+     */
+    private fun placeFirst(params: RelativeLayout.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(RelativeLayout.END_OF)
+            params.removeRule(RelativeLayout.RIGHT_OF)
+            params.marginStart = 0
+        } else {
+            params.addRule(RelativeLayout.END_OF, 0)
+            params.addRule(RelativeLayout.RIGHT_OF, 0)
+        }
+        params.leftMargin = 0
+    }
+
+    /**
+     * Makes the child with these params follow the child with the id anchorId. The 4dp gap
+     * between the two always belongs to the following child.
+     */
+    private fun placeAfter(params: RelativeLayout.LayoutParams, anchorId: Int) {
+        val gap = DisplayUtil.dip2px(Util.context(), 4.0F)
+        params.addRule(RelativeLayout.END_OF, anchorId)
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId)
+        params.leftMargin = gap
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.marginStart = gap
+        }
     }
 
     val imageRemove: ImageView
